Game requests that are issued right after login are built too early. Their body, including the uuid and the session, is assembled when the request is queued, not when it is sent. So on a first run an order placed straight after login goes out with uuid "null" and no session, even though the login ahead of it in the queue is about to supply both. When a login fails, requests queued behind it are still sent without a valid session. Requests should carry what the preceding login obtained. After a failed login, they should fail with that login's cause and not reach the server.

Every request goes through `call`, and the order in which they reach the server is fixed: one single-thread executor runs the submitted runnables in submission order. The problem is where the body is made. `call` turns the map into `key=value&` pairs and appends `session=` on the caller's thread, before the runnable is submitted. The existing comment says so: the body "uses the session current at submission time, not at send time". `game` has the same timing problem one step earlier, because it puts `uuid` into its map on the caller's thread too.

Login sets `uuid` and `session` in its inner callback, and that callback runs on the executor thread inside the login's own runnable. Suppose `login` is followed at once by `game`, as happens when the verifier places a `game/order`. The game body has already been frozen with whatever `uuid` and `session` held at that moment, which on a fresh install is null for both. The executor guarantees the login finishes before the order is sent, but that guarantee is wasted because the order's body no longer looks at the fields.

Take a first run where the server answers the login with uuid u1 and session s1. The order's parameters are `{id: 7}` and the game id is dodgem. Today the order body contains `uuid=null`, `game=dodgem` and `id=7`, in the HashMap's iteration order, and ends with a trailing `&` because session was null. After the fix, the body is built when the order's runnable starts, which is after the login callback has run. It then contains `uuid=u1` and the same other pairs, followed by `session=s1`.

The fix that follows from the executor design is to build bodies on the executor thread. I considered making `uuid` and `session` volatile and keeping the building where it is. That would only fix visibility, not timing: the value would still be read before the login had a chance to set it. Waiting on some latch in `game` until login completes would block the caller, which may well be the UI thread, and it would also need a rule for when no login is ever made. Deferring the body to the runnable costs nothing, because the queue already provides the ordering.

To defer it, `call` needs something it can ask for parameters at run time instead of a finished map. I add a small private interface, `ParamSource`, with one method that returns the map. `login` and `game` each pass an anonymous implementation that reads `uuid` when invoked. The pair loop and the session append move into a private `buildBody` on the executor thread, and the runnable calls it first inside its `try`. Anything unexpected there therefore reaches the callback like any other failure. The comment example about `game=g1&session=s` stays with `buildBody`, and it remains true.

`game` still copies the caller's `params` into its own HashMap right away. That way a caller that reuses or mutates its map after the call cannot change a queued request. Only `uuid` and `game` are put at run time, after the copied entries, which is the same insertion order as today. So the key set, the overwriting of same-named keys and the "null" text for a missing uuid stay as they are. `login` keeps its rule of sending `uuid` only when it is non-null, but now checks at run time. The detail JSON is still built on the caller's thread. A side effect is that a second login queued behind a first-run login now sends the uuid the first one stored, instead of none. Without that, the second login would receive a fresh uuid and trip the "user id not match" check.

The second half of the need is what happens after a failed login. Today every failure path in the login callback just reports false plus an exception. Nothing is remembered, so the next queued order goes out with no session, or with an old one. I add a private `loginFailure` field. Each failure path in the login callback records its cause before calling the user's callback: the "user id not match" path, the "result parse error" path, and the null-result path that carries the network, parse, "error" or non-"done" exception from `call`. A successful login clears the field right after storing the session. A single private `loginFailed` helper does the record-then-report step so the three paths cannot drift apart.

`call` gains a `needsLogin` flag. `game` passes true and `login` passes false, since a login must always be allowed to retry. At the start of the runnable, a request that needs a login checks the field. If the most recent login failed, the request is not sent, and its callback gets null plus `RuntimeException("login failed, " + api + " not sent")` with the login's exception as cause. For the order in the example, after the server answered the login with `{"error":"bad"}`, the order's callback would receive null and an exception reading "login failed, game/order not sent". Its cause would be the "server api call … error: bad" exception, and nothing would be posted.

Thread confinement keeps this simple. `loginFailure` and `session` are only written and read on the executor thread, so neither needs to be volatile. `uuid` is set in the constructor before anything is submitted, and submission gives the happens-before edge. The one awkward spot is the outer `catch` in `login`, which runs on the caller's thread when, for example, `getPackageInfo` throws. Writing the field there directly would race with the executor. So the failure is recorded by submitting a tiny runnable, which lands in the queue exactly where the login request would have gone. The user's callback in that path still runs on the caller's thread with false and the exception, as before.

The rule needs a "no login yet" case so existing uses keep working. The login test creates the API and calls `game` without ever logging in. With `loginFailure` starting as null, such requests are sent exactly as today. Their body has the uuid from preferences or "null" and no session, built from the same HashMap with the same insertion order. Requests queued before a login starts also run before it and are unaffected. The block applies only to requests queued after a login that ended in failure, and it lifts as soon as a later login succeeds.

An earlier successful login leaves `session` set, and a later failed login does not clear it. I leave it that way. Requests queued behind the failure are refused anyway, and a following successful login overwrites it. Clearing it would only change bodies in the one case the new rule already stops from being sent.

Several comments become false and need mending: the class header, which should now say that bodies are built just before sending and describe the failed-login rule; the `session` javadoc; the `game` javadoc, which should describe the copy-now, uuid-later split and the new failure; and the note in `call` about submission-time sessions, which now says the opposite. The login comments about first-run uuids and the inner callback's checks stay true and move with the code.

A test should pin down three things. First, a `game` call issued right after `login`, with a stub server, sends the uuid and session returned by that login. Second, after a login whose reply carries an "error" key, a queued `game` call never hits the server, and its callback gets null and an exception whose cause is the login's exception. Third, with no login at all, `game` still sends `uuid=null`, or the stored uuid, and a body ending in `&`.

@@ -4,7 +4,9 @@
  * issued uuid or checks the known one and keeps the session string. game and call send later
  * requests that carry that uuid and session. All requests go through one single-thread executor,
  * so they are sent one at a time in submission order and every callback runs on that background
- * thread.
+ * thread. Request bodies are built on that thread just before sending, so a request queued behind
+ * a login carries the uuid and session that login obtained; if the most recent login failed, game
+ * requests queued after it are not sent and fail with the login's cause.
  */
 package com.seltatro.rtvsdk.rtvgame;
 
@@ -55,9 +57,23 @@
 	 */
 	private String uuid;
 	/**
-	 * Null until the first successful login; afterwards call appends it to every request body.
+	 * Null until the first successful login; afterwards every request body built after that login
+	 * carries it. Written and read only on the executor thread.
 	 */
 	private String session;
+	/**
+	 * Cause of the most recent failed login, cleared by a successful one; null also when no login
+	 * has been attempted. Only touched on the executor thread, where game requests check it.
+	 */
+	private Exception loginFailure;
+
+	/**
+	 * Supplies a request's parameters when the executor is about to send it rather than when it
+	 * is queued.
+	 */
+	private interface ParamSource {
+		Map<String, String> params();
+	}
 
 	public RTVGameApi(Context context) {
 		SharedPreferences prefs = RTVPrefs.getInstance(context).getPreference();
@@ -105,16 +121,23 @@
 			details.put("build", build);
 			details.put("game", game);
 
-			Map<String, String> map = new HashMap<String, String>();
-			// On first run no uuid is sent; the uuid in the reply is then stored below.
-			if (uuid != null)
-				map.put("uuid", uuid);
-			map.put("detail", details.toString());
-			map.put("game", gameId);
-
+			final String detail = details.toString();
+
+			// The uuid is looked up when the request runs, so a login queued behind another one
+			// sends the uuid that the earlier login stored.
 			// The inner callback runs on the executor thread after call has already required
 			// result to be "done"; it also requires the reply's game to equal gameId.
-			call("game/login", map, new Callback() {
+			call("game/login", new ParamSource() {
+				public Map<String, String> params() {
+					Map<String, String> map = new HashMap<String, String>();
+					// On first run no uuid is sent; the uuid in the reply is then stored below.
+					if (uuid != null)
+						map.put("uuid", uuid);
+					map.put("detail", detail);
+					map.put("game", gameId);
+					return map;
+				}
+			}, false, new Callback() {
 				public <T> void done(T result, Exception e) {
 					JSONObject ret = (JSONObject) result;
 					if (ret != null) {
@@ -132,12 +155,13 @@
 								editor.putString(PREFS_UUID, uuid);
 								editor.commit();
 							} else if (!uuid.equals(ret.optString("uuid"))) {
-								callback.done(false, new RuntimeException(
+								loginFailed(callback, new RuntimeException(
 										"user id not match"));
 								return;
 							}
 							
 							session = ret.optString("session");
+							loginFailure = null;
 							
 							JSONObject additional = ret.optJSONObject("additional");
 							
@@ -146,55 +170,70 @@
 							callback.done(additional, null);
 
 						} else {
-							callback.done(false, new RuntimeException(
+							loginFailed(callback, new RuntimeException(
 									"result parse error"));
 						}
 					} else {
 						// Network, parse, "error" and non-"done" replies all arrive from call as
 						// null plus an exception and end here as false plus that exception.
-						callback.done(false, e);
+						loginFailed(callback, e);
 					}
 				}
 			});
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			Log.e(TAG, "login", e);
+			// Recorded through the executor so that game requests queued after this login see
+			// the failure; the caller's callback still runs on this thread.
+			executorService.submit(new Runnable() {
+				public void run() {
+					recordLoginFailure(e);
+				}
+			});
 			callback.done(false, e);
 		}
 	}
 	
 	/**
 	 * Adds uuid and game to the caller's parameters, overwriting any same-named keys; a null uuid
-	 * is sent as the text "null" by encode.
+	 * is sent as the text "null" by encode. The caller's parameters are copied now, but uuid and
+	 * session are taken when the request runs, so a request queued right after login uses what
+	 * that login obtained. If the most recent login failed, the request is not sent and the
+	 * callback gets null plus an exception whose cause is the login's.
 	 */
 	public void game(final String gameId,final String request,final Map<String, String> params,final Callback callback) {
-		Map<String, String> req = new HashMap<String, String>();
+		final Map<String, String> req = new HashMap<String, String>();
 		if (params!=null)
 			req.putAll(params);
-		req.put("uuid", uuid);
-		req.put("game", gameId);
-		call(request, req,  callback);
-	}
-
-	private void call(final String api, final Map<String, String> map, final Callback callback) {
-		// Builds key=value& pairs in the map's iteration order; e.g. {game: g1} with session s
-		// gives "game=g1&session=s", and without a session the body ends in a trailing &.
-		final StringBuffer params = new StringBuffer();
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			params.append(entry.getKey()).append("=")
-					.append(encode(entry.getValue())).append("&");
-		}
-		if (session!=null)
-			params.append("session=").append(session);
+		call(request, new ParamSource() {
+			public Map<String, String> params() {
+				req.put("uuid", uuid);
+				req.put("game", gameId);
+				return req;
+			}
+		}, true, callback);
+	}
+
+	/**
+	 * Queues a request. Requests that need a login are failed without being sent when the most
+	 * recent login failed; before any login they go out as they are.
+	 */
+	private void call(final String api, final ParamSource source, final boolean needsLogin,
+			final Callback callback) {
 		
-		// The body is built on the caller's thread, so it uses the session current at submission
-		// time, not at send time.
-		final String postParams = params.toString();
+		// The body is built on the executor thread when the request runs, so it uses the session
+		// current at send time, after every earlier queued login has finished.
 		
 		executorService.submit(new Runnable() {
 			public void run() {
+				if (needsLogin && loginFailure != null) {
+					callback.done(null, new RuntimeException("login failed, " + api
+							+ " not sent", loginFailure));
+					return;
+				}
 				// the server's address is a setting, BASE_API unless the system property is set
 				String baseurl = System.getProperty("rtvgame.api", BASE_API);
 				try {
+					final String postParams = buildBody(source.params());
 
 					final URL requrl = new URL(baseurl + api);
 
@@ -239,6 +278,38 @@
 		});
 	}
 
+	/**
+	 * Builds key=value& pairs in the map's iteration order; e.g. {game: g1} with session s gives
+	 * "game=g1&session=s", and without a session the body ends in a trailing &. Runs on the
+	 * executor thread, so it sees the session set by any login queued before this request.
+	 */
+	private String buildBody(Map<String, String> map) {
+		final StringBuffer params = new StringBuffer();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.append(entry.getKey()).append("=")
+					.append(encode(entry.getValue())).append("&");
+		}
+		if (session!=null)
+			params.append("session=").append(session);
+		return params.toString();
+	}
+
+	/**
+	 * Ends a login on the executor thread: records the cause so later game requests are held
+	 * back, then reports false plus that cause to the caller.
+	 */
+	private void loginFailed(Callback callback, Exception e) {
+		recordLoginFailure(e);
+		callback.done(false, e);
+	}
+
+	/**
+	 * Must run on the executor thread, where game requests read the recorded failure.
+	 */
+	private void recordLoginFailure(Exception e) {
+		loginFailure = e != null ? e : new RuntimeException("login failed");
+	}
+
 	// form-encodes a parameter value; a missing value is sent as "null"
 	private static String encode(String value) {
 		if (value == null)
